When a report format holds a font size that the size drop-down does not offer, the font panel silently shows the first listed size, and reading the panel back returns that instead. Such a positive size should be offered and selected, so the user's setting survives.

The size combo is filled from POINT_SIZE_LIST, and assignValues then asks it to select the boxed font size. The combo is not editable, so Swing ignores a selection that equals none of its entries and leaves the first one chosen. getFontSize reads whatever is selected, so the panel reports a size nobody picked. The table layout panel passes getFontSize straight to setFontSize on the format, so applying the panel can overwrite the stored size even if the user never touched that control.

I want the panel to offer the size it is given. Making the combo editable would also let an unusual size through, but typed text that is not a whole number would arrive as something other than an Integer, and the cast in getFontSize would then need validation. Extending the shared list only covers the sizes I think of today. Inserting the one missing value into this panel's combo keeps the entries Integers and leaves getFontSize as it is. POINT_SIZE_LIST is probably an array, which the combo model copies, so the insertion stays local to the panel; that is worth confirming.

Suppose the list runs 8, 10, 12, 14. With 12, the present selection succeeds and getFontSize gives 12; the new code selects it the same way and inserts nothing. With 13, the combo stays on 8 today and getFontSize gives 8. With the new code, 13 goes in just before 14, is selected and is read back as 13. A size above every entry, such as 40, lands at the end. The position is the first entry not smaller than the new size, which keeps an ascending list in order.

Zero and negative sizes make no sense as point sizes, so I leave them out: they still fall back to the first entry. The comment saying that any unknown size does so stops being true and has to go. A test should pin down that a listed size leaves the item count alone, that an unlisted positive size comes back unchanged and sits in order, and that zero adds no entry.

@@ -135,9 +135,7 @@
 		// The combo index is taken as the FONT_STYLE ordinal, here and in getFontStyle, so
 		// FONT_STYLE_LIST must list styles in enum order.
 		_style.setSelectedIndex(fontStyle.ordinal());
-		// The boxed size must equal an entry of POINT_SIZE_LIST; on a non-editable combo an
-		// unknown size leaves the first entry selected.
-		_size.setSelectedItem(new Integer(fontSize));
+		selectFontSize(fontSize);
 
 		// Only the low 24 RGB bits are used and alpha becomes 255, so 0xFF0000 is read back by
 		// getFontColor as 0xFFFF0000.
@@ -165,6 +163,26 @@
 	public ReportFormatOptions.FONT_STYLE getFontStyle() { return(ReportFormatOptions.FONT_STYLE.values()[_style.getSelectedIndex()]); }
 	
 	public int getFontSize() { return(((Integer)_size.getSelectedItem()).intValue()); }
+
+	/**
+	 * Select the font size, first adding a positive size that the combo does not offer yet. Any
+	 * other unknown size leaves the first entry selected.
+	 */
+	private void selectFontSize(int fontSize)
+	{
+		Integer size = new Integer(fontSize);
+		_size.setSelectedItem(size);
+		if (fontSize > 0 && !size.equals(_size.getSelectedItem()))
+		{
+			// Insert before the first entry that is not smaller, to keep the sizes in order.
+			int index = 0;
+			while (index < _size.getItemCount() && ((Integer)_size.getItemAt(index)).intValue() < fontSize) {
+				index++;
+			}
+			_size.insertItemAt(size, index);
+			_size.setSelectedItem(size);
+		}
+	}
 
 	public int getFontColor(){ return(_fontColorChoice.getSelectedColor().getRGB()); }
 
